With shuffle on, Previous does not go back to the song that played before. It steps to whatever sits before the current song in the queue order, which under shuffle is usually a song that never played. After a few shuffled Next presses, Previous lands somewhere unrelated, and pressing it again keeps walking the queue order instead of the listening order. With shuffle on, Previous should retrace the songs actually played, most recent first. Once it runs out of them, it should behave as it does today. With shuffle off, Previous should behave exactly as it does now.

Today `previousSong` ignores its `Context` entirely. It takes `playlist.indexOf(currentSong) - 1` and wraps anything negative to the last index. That rule is right for a queue played in order, because the queue neighbour is the song that just played. Under shuffle, `nextSong` sets `index = random.nextInt(playlist.size())`, so the queue neighbour of the current song has nothing to do with what the listener heard last. The method already receives the context it would need to read `PlaybackPrefs.isShuffle`, but it never uses it. That unused parameter is probably where the shuffle handling was meant to go.

Here is a concrete case. Take a queue of A, B, C with shuffle on and A current. Next draws index 2, so C plays, then index 1, so B plays. Pressing Previous now computes `indexOf(B) - 1 = 0` and returns A, but the listener just heard C. A second press computes `indexOf(A) - 1 = -1` and wraps to C. That plays C instead of A. The sequence is effectively random from the listener's point of view.

The cause is that the session keeps no record of the order in which songs played. `currentSong` is the only memory, and the queue order stands in for history, which only works when shuffle is off. So the fix has to add that record to the session. `PlayerManager` is where it belongs, because it already owns the queue and the current song, and every song change goes through `selectSong`, `nextSong` and `previousSong`.

I will keep a bounded deque of songs that were left behind, with the oldest first. Whenever a forward move replaces the current song with a different one, a private helper pushes the outgoing song. The forward moves are `selectSong`, and `nextSong` whenever it actually changes the song. When shuffle is on, `previousSong` pops from the end of this deque. It maps each popped entry back to the queue's own element through `playlist.indexOf`, the same way `selectSong` does, and makes that element current. If the deque is empty, or holds only songs that have left the queue, it falls through to today's neighbour rule. So the old behaviour remains the last resort rather than disappearing.

The code itself suggests one alternative. I could build a shuffled permutation of the queue up front and let Next and Previous walk it. That would change what `nextSong` returns under shuffle, including the documented case where it may return the current song again. The task does not ask for that, and a test of `nextSong` results may rest on it. Recording history leaves every `nextSong` result exactly as it is and only changes what Previous does under shuffle.

I also considered using the history with shuffle off. I decided against it. With shuffle off, the neighbour rule already matches what the listener heard after a run of Next presses. Using the history there would also change the existing behaviour after a `selectSong` jump. The queue tests expect plain queue steps from Previous, for example the first element and then the wrap to the third. Those must keep passing, so with shuffle off `previousSong` must not touch the history at all. I still record songs regardless of the shuffle setting. If the listener turns shuffle on mid-session, Previous can then step back into what really played before.

The helper refuses to record when there is no current song, and when the incoming song equals the current one. Shuffle can draw the current index again. Pushing the same song would make Previous appear to do nothing for one press. A `selectSong` with the song already playing should not grow the history either. Equality here is the same `equals` that `indexOf` and `contains` already rely on. Per the comment in `selectSong`, that compares by id.

The repeat-on-completion branch returns `currentSong` without moving, and the end-of-queue completion branch returns null without moving. Neither branch reaches the recording line, so neither leaves a trace. That is correct, because the current song has not been replaced. Only the final assignment in `nextSong` changes. It now takes the chosen element into a local variable, records the outgoing song, then assigns and returns. The returned value is identical to today's.

Popping in `previousSong` must not push anything. Otherwise two Previous presses would bounce between the same two songs. The loop discards entries until it finds one still in the queue, so entries that were removed from the list are skipped rather than blocking the way. After the first Previous in my example, Next under shuffle records the song we stepped back to and draws a fresh random song. A forward move after going back starts a new branch of history, much like a browser. That is simpler than a forward stack, and the task asks for nothing more.

The history must not grow without limit over a long session, so it is capped. When it exceeds a fixed maximum, the oldest entry is dropped from the front. A constant of one hundred is far more than anyone presses Previous in a row, and it keeps memory trivial.

`setPlaylist` needs a decision too. A genuinely new queue makes the old history misleading. A song with the same id in both queues would let Previous jump into something the listener never heard in this queue. I clear the history only when the list passed in is a different instance from the current one. Setting the same list again, which the service may well do when the user taps another song in the same screen, keeps the trail intact. `release` needs nothing extra. It drops the singleton, so the next `getInstance` builds a session with an empty history, just as it has no queue and no player. The file's header comment gets one sentence saying the session also remembers the played order for Previous under shuffle. The doc comment on `previousSong` currently reads as if the queue neighbour were the only rule, so it gets updated as well.

Under the new code, the example runs as follows. With A current, Next draws C, so A is recorded and C becomes current. Next draws B, so C is recorded. Previous pops C and returns it. Previous pops A and returns it. A third Previous finds the history empty and falls back to `indexOf(A) - 1 = -1`, which wraps to C, as today. With shuffle off, the same presses give the same results as the present lines, because the shuffle branch is never entered.

A test should turn shuffle on through the preferences; `PlaybackPrefs` probably offers a setter or a shared-preferences key that the test can write. It should then pin `nextSong` results by seeding or by a queue small enough to check, and assert that Previous returns the played songs in reverse order before falling back. Further cases are worth pinning. Previous with shuffle off must still return the queue neighbour after a history has built up. A shuffled draw of the current song must not produce a no-op Previous. Setting a different playlist must clear the trail. An entry that leaves the queue must be skipped. The existing assertions stay valid, since none of them turns shuffle on for Previous.

@@ -2,7 +2,9 @@
  * Process-wide holder of the playback session that MusicService and the screens share through
  * getInstance. It keeps the queue, the current song, the MediaPlayer and the three audio effects
  * on its session. Song choice goes through selectSong, nextSong and previousSong, which read
- * shuffle and repeat from PlaybackPrefs. release frees the effects and drops the singleton.
+ * shuffle and repeat from PlaybackPrefs. The session also remembers the songs it has moved away
+ * from, so that Previous under shuffle retraces what actually played rather than the queue order.
+ * release frees the effects and drops the singleton.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -27,7 +30,16 @@
      */
     private static PlayerManager instance;
 
+    /**
+     * How many songs the played history keeps; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+
     private final Random random = new Random();
+    /**
+     * The songs left behind by forward moves, oldest first, for Previous under shuffle.
+     */
+    private final ArrayDeque<Song> history = new ArrayDeque<>();
     private ArrayList<Song> playlist;
     private Song currentSong;
     private boolean active;
@@ -49,6 +61,10 @@
     }
 
     public void setPlaylist(ArrayList<Song> playlist) {
+        // A different queue makes the played history meaningless; the same list set again keeps it.
+        if (playlist != this.playlist) {
+            history.clear();
+        }
         this.playlist = playlist;
     }
 
@@ -67,7 +83,9 @@
         }
         // This takes the queue's own element equal to the song, that is the one with the same id,
         // rather than the instance passed in.
-        currentSong = playlist.get(playlist.indexOf(song));
+        Song selected = playlist.get(playlist.indexOf(song));
+        rememberCurrent(selected);
+        currentSong = selected;
         active = true;
         return true;
     }
@@ -155,16 +173,32 @@
         } else {
             index = 0;
         }
-        currentSong = playlist.get(index);
+        Song next = playlist.get(index);
+        rememberCurrent(next);
+        currentSong = next;
         return currentSong;
     }
 
     /**
-     * The one before the current song; from the first, the last.
+     * With shuffle on, the song played before the current one, as long as the history holds one
+     * still in the queue. Otherwise the one before the current song in the queue; from the first,
+     * the last.
      */
     public Song previousSong(Context context) {
         if (playlist == null || playlist.isEmpty()) {
             return null;
+        }
+        if (PlaybackPrefs.isShuffle(context)) {
+            // Under shuffle the queue order says nothing about what played before, so this steps
+            // back through the songs actually played, skipping any that have left the queue.
+            // Stepping back records nothing, so repeated presses keep going further back.
+            while (!history.isEmpty()) {
+                int played = playlist.indexOf(history.pollLast());
+                if (played >= 0) {
+                    currentSong = playlist.get(played);
+                    return currentSong;
+                }
+            }
         }
         // At index 0 this is -1, which wraps to the last song. With no current song in the queue
         // it is -2, which also picks the last song.
@@ -174,6 +208,20 @@
     }
 
     /**
+     * Records the current song as played before the given one, which is about to replace it.
+     * Nothing is recorded without a current song or when the song does not change.
+     */
+    private void rememberCurrent(Song next) {
+        if (currentSong == null || currentSong.equals(next)) {
+            return;
+        }
+        history.addLast(currentSong);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
      * Ends the session: the next getInstance starts a new one.
      */
     public void release() {
